The inline loading view appears 750 ms after `showLoading`, but `hideLoading` takes it away on the next main-thread pass, however briefly it has been visible. A load that finishes just after the view appears therefore makes it flash for a few milliseconds, which looks like a glitch. Screens built on this activity should be able to ask for a minimum time that the view stays visible once it has appeared. A load that follows closely must not lose its loading view to the previous one. Screens that ask for nothing should behave as they do today.

The inline loading view already has protection on one side. `showLoading` delays it by 750 ms, and `hideLoading` cancels that pending `showLoadingRunnable`, so a load that finishes sooner never shows it. There is no protection on the other side. Once `showLoadingRunnable` has called `addView`, the next `hideLoading` posts a `removeView` without considering how long the view has been there. Nothing records when the view was added, so `hideLoading` has no way to take it into account.

Suppose `showLoading` runs at time 0 and `hideLoading` at 760 ms. The view is added at 750 ms and the removal is posted at 760 ms, so the user sees it for roughly 10 ms. Changing the 750 ms delay only moves that unlucky moment to another load duration. What is missing is a lower bound on the visible time, so that is what I want to add.

I make it an overridable property, `minLoadingShowTime`, with a getter that returns 0. A parameter on `hideLoading` would be less suitable, because that function is `protected open` and any subclass that overrides it would stop compiling. A non-zero default would silently lengthen the loading state on every screen. With 0, the computed remaining time is never positive, so the removal still happens inside the same posted block as today.

The start time is `loadingShownAt`, which is set right after `addView`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, and wall time can jump. I compute the remaining time inside the posted block rather than in the body of `hideLoading`. That way `loadingShownAt` is read and written only on the main thread, even if some caller invokes `hideLoading` from another one. With a minimum of 500, the example above gives 750 + 500 - 760, so the removal waits 490 ms and happens at 1250 ms. If `hideLoading` comes at 1400 ms instead, the result is -150 and the view goes at once.

Deferring the removal creates a new hazard, because another load can start while the old removal is waiting. Take a minimum of 1000, with the view added at 750 ms and `hideLoading` called at 760 ms, so the removal is due at 1750 ms. If `showLoading` is called at 770 ms, `showLoadingRunnable` fires at 1520 ms and finds that the view already has a parent, so it adds nothing. At 1750 ms the old removal would then take the view away from a load that is still running. For that reason `showLoadingRunnable` first cancels the waiting removal, and the view stays until the next `hideLoading`.

I cancel there and not in `showLoading` on purpose. Cancelling in `showLoading` would keep the view up for a second load that may itself finish within 750 ms. The waiting removal therefore needs its own `removeLoadingRunnable`, separate from the block that `hideLoading` posts. Only the deferred removal can be cancelled this way, so the ordinary immediate removal cannot get lost. Repeated `hideLoading` calls replace the waiting removal, and since the remaining time is measured from `loadingShownAt`, the due time does not move.

The deferred runnable also holds the activity through the handler, so `onDestroy` should drop it. Otherwise it would keep a destroyed screen in memory for the rest of the minimum and then touch its views for no purpose. `removeLoadingRunnable` has to be declared above `showLoadingRunnable`, because the latter is a property initializer that refers to it.

Tests with a controlled main looper should pin down a few cases. With the default of 0, the view is gone once the posted block has run. With 500, it is still attached just before 500 ms after it appeared and detached at that point. With 1000 and an overlapping second load, it survives the first load's due time. A load that ends before 750 ms must still never attach the view.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.PrintWriterPrinter
 import android.view.LayoutInflater
@@ -102,6 +103,17 @@
         LayoutInflater.from(this).inflate(R.layout.anim_loading, activityBaseBinding.baseContainer, false)
     }
     /**
+     * Shortest time in milliseconds that the inline loading view stays visible once it has been
+     * added. With 0, hideLoading removes it without waiting; subclasses override it to keep the
+     * view from flashing when a load finishes just after the view appears.
+     */
+    protected open val minLoadingShowTime: Long
+        get() = 0L
+    /**
+     * Uptime at which the inline loading view was last added; only used on the main thread.
+     */
+    private var loadingShownAt = 0L
+    /**
      * False here; subclasses override it to turn on the LogUtils traces in start, end and
      * onNewIntent.
      */
@@ -200,11 +212,26 @@
     protected open fun hideLoading() {
         Log.i(logTag, "hideLoading")
         // Cancelling the pending delayed show means a load finishing within 750 ms never shows the
-        // view; the removal is posted, so it runs after work already queued on main.
+        // view; the removal is posted, so it runs after work already queued on main, and it waits
+        // further if the view has not been visible for minLoadingShowTime yet.
         mainHandler.removeCallbacks(showLoadingRunnable)
         mainHandler.post {
-            activityBaseBinding.baseContainer.removeView(mLoading)
-        }
+            val remaining = loadingShownAt + minLoadingShowTime - SystemClock.uptimeMillis()
+            if (mLoading.parent != null && remaining > 0L) {
+                mainHandler.removeCallbacks(removeLoadingRunnable)
+                mainHandler.postDelayed(removeLoadingRunnable, remaining)
+            } else {
+                removeLoadingRunnable.run()
+            }
+        }
+    }
+
+    /**
+     * Takes the inline loading view away; it sits in mainHandler's queue only while
+     * minLoadingShowTime is running out.
+     */
+    private val removeLoadingRunnable = Runnable {
+        activityBaseBinding.baseContainer.removeView(mLoading)
     }
 
     @ColorInt
@@ -312,10 +339,14 @@
     }
 
     private val showLoadingRunnable = Runnable {
+        // A removal still waiting here belongs to an earlier load and must not take the view away
+        // from this one.
+        mainHandler.removeCallbacks(removeLoadingRunnable)
         // The parent check is needed because adding a view that already has a parent throws
         // IllegalStateException.
         if (mLoading.parent == null) {
             activityBaseBinding.baseContainer.addView(mLoading)
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
@@ -374,6 +405,8 @@
         // The call is a no-op if verifyGeetest never ran.
         geetestVerifier?.releaseGeetest()
         loadingDialog = loadingDialog?.dismissDelayed(true)
+        // A removal still waiting for minLoadingShowTime would only hold on to this activity.
+        mainHandler.removeCallbacks(removeLoadingRunnable)
     }
 
     override fun onNewIntent(intent: Intent?) {
